Spiro chains built from one repeated ring system only get a compact name when they have two or three components, such as spirobi or dispiroter. A chain of four or more identical components is handled like a chain of different rings, although nomenclature has terms for it: trispiroquater, tetraspiroquinque and so on. Please give unbranched chains of four to ten identical components the same kind of name, citing the component once. Names for two or three components must not change. Longer chains, and chains above three components where three ring systems share a spiro atom, should keep today's names.

The gate for the compact form is `spiroBiOrTer`. Its first line returns false as soon as `components.size()` is greater than 3, and only after that does it compare front, middle and back. `computeName` then calls `super.computeName(name)` and returns. So four identical components never get as far as a comparison: the refusal rests on the length of the chain alone and says nothing about whether the rings repeat.

The second obstacle is the term itself. It is chosen by a branch that knows three strings: "spiroter[" or "dispiroter[" when `len` is 3, and "spirobi[" for everything else. If I only relaxed the size check, a chain of four would fall into the else branch and come out as spirobi, which is wrong. The gate and the term therefore have to change together.

The terms follow a regular pattern. The front part counts spiro atoms and is empty for one, then di, tri, tetra. The back part counts components: bi, ter, quater, quinque. An unbranched chain in which every spiro atom joins two neighbours has one spiro atom fewer than it has components, so four components give trispiroquater and five give tetraspiroquinque. I want the code to express that rule instead of adding one more literal per length.

I put the two series in two small arrays indexed by count, with empty strings in the positions that need no prefix. `ASSEMBLY_PREFIXES` runs to index 10, which is deci, and `SPIRO_COUNT_PREFIXES` runs to index 9, which is nona. That is exactly the pair a chain of ten needs. The upper limit of the feature is then the length of the table, and the gate reads it from there, so the limit and the table cannot drift apart.

I considered generating the prefixes for any number. That needs the composition rules for eleven and above, and identical spiro chains of that length are hardly a practical case. Handing them to the superclass keeps what they get today, which is a safer answer than a term I have composed by guesswork. With eleven components, `len >= ASSEMBLY_PREFIXES.length` is 11 >= 11, so the method returns false and the superclass names the compound as it does now.

The equality test becomes a loop over neighbours. The present one compares front with middle and middle with back, which for three components is precisely the two neighbouring pairs. For two components middle and back are the same object, so it compares the real pair and then the component with itself. The loop makes one comparison for two components, the same two for three, and three for four. The outcome for short chains is unchanged provided a component compares equal to itself, which I take as given.

Spiro atoms shared by three ring systems need care. With three components, a single entry in `threeRingSpiroAtoms` means one atom holds all three together, and the name is spiroter, without di. Above three components such an atom breaks the rule of one atom fewer than components, and the pairs of locants would no longer describe the structure. I refuse those chains in the gate, along with any instance of `MonoSpiroNamer`, and they stay with the superclass. `MonoSpiroNamer` extends this class, so it does come through the same `computeName` unless it overrides it.

For three components I keep the existing condition literally: exactly one entry in `threeRingSpiroAtoms` counts as one spiro atom, and any other size counts as two. The restriction to pairs applies only when `len > 3`, so a `MonoSpiroNamer` with two or three components passes the gate just as it does today. Applying the restriction to every length would look tidier, but it would quietly take the spiroter name away.

Take four identical naphthalene systems joined at positions 2 and 7. Under the present lines `components.size()` is 4, `4 > 3` holds, and the superclass writes the name, probably citing naphthalene four times. Under the new lines 4 is below 11, no atom joins three systems, and the three neighbour comparisons give 0. The term is then built from index 3 of the first array and index 4 of the second: "tri", "spiro", "quater", followed by the bracket. With the locants the core of the name should read 2,2':7',2'':7'',2'''-trispiroquater[naphthalene], apart from any hydrogen prefixes.

Now take three components with one entry in `threeRingSpiroAtoms`. Today the inner branch appends "spiroter[". Afterwards the spiro count is 1, whose prefix is empty, and the component prefix is "ter", so the text is again spiroter and a bracket. With an empty `threeRingSpiroAtoms` the count is 2 and the result is dispiroter, as before. Two components give a count of 1 and "bi", which is spirobi.

The locants should need no new code. The comment above them already says that the apostrophes build up from component to component, and the dispiroter case already relies on an inner component contributing two locants. A fourth component should repeat that step once more. The comment itself is written for two components, though, so I rewrite it for a chain of any length and include the pattern for four. The one thing I still have to check is that `getFirstPrime` behaves for position 2 as it does for position 1, because the dispiroter form never asks for position 2.

The prefix inside the bracket is taken from the last component's numbering, and the existing comment justifies this by all components being equal. The same argument holds for four, since the gate now establishes equality along the whole chain. It is also the place where I would look first if a partly hydrogenated system came out oddly, because an inner component carries two spiro atoms and an end component only one.

Callers do see a difference: `GeneralSpiroNamer` creates this namer when it has no more specific one, so unbranched chains of four to ten identical components get a different string from now on. Anything that reads names back in has to understand terms such as trispiroquater, and that remains to be checked. It does not alter the design, because the new terms are formed just like dispiroter.

Tests should pin the boundaries. One chain each of two and three identical components, plus a spiroter case, should give exactly today's text. Four and five identical components should give trispiroquater and tetraspiroquinque with the full run of primes, and ten should give nonaspirodeci. Eleven identical components, and four components of which one differs in the middle, should still give the superclass name. The middle position matters there, because a check of only the ends and one neighbour would miss it.

@@ -3,8 +3,10 @@
  * of the chain, walks to the other end, and builds one name component per ring system holding its
  * spiro atoms. sortChain then picks the direction: first by comparing components from both ends,
  * then by spiro locants, then by heteroatoms. A full tie is settled in computeName by comparing
- * the two numberings. computeName writes spirobi/spiroter/dispiroter names when every component is
- * the same, and passes all other cases to the superclass.
+ * the two numberings. When every component is the same, computeName cites it once behind a
+ * multiplying term such as spirobi, dispiroter or trispiroquater, for chains of up to ten
+ * components. A spiro atom shared by three ring systems is covered only for three components
+ * (spiroter). All other cases are passed to the superclass.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -16,6 +18,23 @@
 import java.util.Iterator;
 
 class UnbranchedSpiroNamer extends GeneralSpiroNamer {
+
+	/**
+	 * Prefixes for the number of spiro atoms in a chain of identical components, indexed by that
+	 * number. A single spiro atom has no prefix, as in spirobi.
+	 */
+	private static final String[] SPIRO_COUNT_PREFIXES = {
+		"", "", "di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona"
+	};
+
+	/**
+	 * Prefixes for the number of identical components, indexed by that number. The table also
+	 * limits the length of the chains that are named this way. A chain has at most one spiro atom
+	 * fewer than it has components, so SPIRO_COUNT_PREFIXES is shorter by one entry.
+	 */
+	private static final String[] ASSEMBLY_PREFIXES = {
+		"", "", "bi", "ter", "quater", "quinque", "sexi", "septi", "octi", "novi", "deci"
+	};
 
 	/**
 	 * Set by sortChain only when component comparison, locants and heteroatoms all tie in both
@@ -180,20 +199,49 @@
     }
 
     /**
-     * True only for two or three components that all compare equal; with two, middle and back are
-     * the same component.
-     */
-    private boolean spiroBiOrTer() {
-        if (components.size() > 3) return false;
-        // First ring
-        NameComponent front = component(0);
-        // Second ring
-        NameComponent middle = component(1);
-        // Last ring
-        NameComponent back = component(components.size() - 1);
-        if (front.compareTo(middle) != 0) return false;
-        if (middle.compareTo(back) != 0) return false;
+     * True when the chain can be named by citing one component once: all components compare equal,
+     * and ASSEMBLY_PREFIXES has a term for their number. Chains of more than three components must
+     * also have spiro atoms that join only two ring systems each; otherwise neither the pairs of
+     * locants nor the number of spiro atoms would describe the structure.
+     */
+    private boolean repeatsOneComponent() {
+        final int len = components.size();
+        if (len >= ASSEMBLY_PREFIXES.length) return false;
+        if (len > 3 && !joinsOnlyPairs()) return false;
+        // Comparing neighbours covers the whole chain
+        for (int i = 1; i < len; ++i) {
+            if (component(i - 1).compareTo(component(i)) != 0) return false;
+        }
         return true;
+    }
+
+    /**
+     * True when no spiro atom is shared by more than two ring systems.
+     */
+    private boolean joinsOnlyPairs() {
+        return !(this instanceof MonoSpiroNamer)
+                && tree.threeRingSpiroAtoms.size() == 0;
+    }
+
+    /**
+     * Number of spiro atoms to cite for a chain accepted by repeatsOneComponent. Three components
+     * can share a single atom; in all other cases each neighbouring pair has its own.
+     */
+    private int spiroAtomsInTerm() {
+        if (components.size() == 3 && tree.threeRingSpiroAtoms.size() == 1)
+            return 1;
+        return components.size() - 1;
+    }
+
+    /**
+     * Writes the multiplying term, without the bracket that follows it: the number of spiro atoms,
+     * "spiro", and the number of components. Two components give spirobi, three give dispiroter
+     * (or spiroter around a single atom), four give trispiroquater.
+     */
+    private void appendSpiroTerm(StringBuffer name) {
+        name.append(SPIRO_COUNT_PREFIXES[spiroAtomsInTerm()])
+                .append("spiro")
+                .append(ASSEMBLY_PREFIXES[components.size()]);
     }
 
     /**
@@ -215,22 +263,23 @@
         }
     }
 
-    // Names spirobi/spiroter compounds of identical components;
-    // the superclass is used for all other cases
+    // Names chains of identical components (spirobi, dispiroter, trispiroquater...)
+    // by citing the component once; the superclass is used for all other cases
     @Override
     protected void computeName(StringBuffer name) {
         if (mustTryBothDirections) {
             chooseDirection();
         }
-        final int len = components.size();
-        if (!spiroBiOrTer()) {
+        if (!repeatsOneComponent()) {
             super.computeName(name);
             return;
         }
 
-        // For two components, without MonoSpiroNamer, the loop writes locant x of the first
-        // component with its prime and a comma, then locant y of the second followed by one
-        // apostrophe and a dash. The apostrophes build up, so a third component gets two.
+        // Without MonoSpiroNamer, the loop writes a pair of locants for every spiro atom: locant x
+        // in one component with its prime and a comma, then locant y in the next component with
+        // one more apostrophe. Colons separate the pairs and a dash ends the last one. The
+        // apostrophes build up along the chain, so four components give
+        // x,y':x',y'':x'',y'''- with the locants of each component in place of x and y.
         modifiers.printPrefix(numbering, primes, name);
         HeteroAnalyser.nameHeteroAtoms(originalMolecule, numbering, primes, false, name);
         if (name.length() > 0) Util.appendDash(name);
@@ -259,18 +308,8 @@
             index++;
         }
 
-        // Three components give spiroter when threeRingSpiroAtoms holds a single atom, and
-        // dispiroter otherwise; two components give spirobi.
-        if (len == 3) {
-
-            if (tree.threeRingSpiroAtoms.size() == 1) {
-                name.append("spiroter[");
-            } else {
-                name.append("dispiroter[");
-            }
-        } else {
-            name.append("spirobi[");
-        }
+        appendSpiroTerm(name);
+        name.append('[');
         // component is the last one left from the loop; since all components are equal, the prefix
         // from its numbering and the first component's name describe each repeated unit.
         component.part.namePrefix(component.getDescriptor(),
